A chart mail's recipients are settled when it is built, so a caller who later finds another person to include has to rebuild the array and start the mail again. Let callers add a recipient to an existing mail. An address already present, in any letter case, should not be repeated, the caller should learn whether it was added, blank addresses should be refused, and the caller's own array must stay untouched.

Next to `setHeader` and the other setters, the recipient list is the odd one out: `getRecipients` simply returns the `recipients` field, and no mutator sits beside it. The report scheduler shows the usual pattern, passing its address array to the constructor and only afterwards calling `setFrom`, `setIncludeSQLText` and `setFooter`. If a further address turns up during that later stage, the caller has to go back and assemble a bigger array before constructing anything. The only other way in is to fiddle with the array that `getRecipients` hands out, and an array cannot grow.

I want an `addRecipient` method that takes one address. A plain `setRecipients` would be shorter, but it would let a caller drop everyone already on the mail, and each caller would still have to merge arrays and check for repeats. Changing the field to a list is also possible, but `getRecipients` has to keep returning a `String[]` because the message class passes it straight to `setTo`. Keeping the array and replacing it with a longer copy leaves that getter exactly as it is, and `Arrays.copyOf` does the growing, at the cost of one import.

Copying matters for a second reason. The array in the field probably belongs to whoever built the mail, so writing into it would be a surprise. With a fresh array each time, the earlier one keeps its length and contents. The consequence is that someone who called `getRecipients` before the addition holds the older list and has to ask again, which I think is acceptable and worth stating in the method comment.

Take a mail holding `ann@example.com`. Today `getRecipients` gives that single entry and there is no call to extend it. With the new method, adding ` bob@example.com ` returns true and the getter gives `ann@example.com` followed by `bob@example.com`, with the surrounding spaces trimmed. Adding `Ann@Example.com` next returns false and the list stays at two entries. Strictly, the part before the at sign may be case sensitive, but in practice mailboxes rarely differ only by case, and a duplicate mail is the likelier nuisance. An existing null entry is skipped in the comparison, so it cannot break the call. An existing entry that packs several addresses into one string is not taken apart, so a repeat inside it goes unnoticed.

A null or blank argument raises `IllegalArgumentException`, since an empty address can never be delivered and quietly returning false would look like a duplicate. I do not validate the address format any further here. Tests should pin down the order after an addition, the trimming, the false result for a match in different case, the exception for null and for spaces only, and that the array originally passed in still has its old length and contents. Mails that never use the method go on returning the same array from `getRecipients`.

@@ -10,6 +10,7 @@
 import com.zaltadex.iwc.utils.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChartMail
@@ -66,6 +67,35 @@
 	public String[] getRecipients()
 	{
 		return this.recipients;
+	}
+	
+	/**
+	 * Adds one recipient after those already present and returns true. An address that is already
+	 * there, compared without regard to case or surrounding spaces, is not repeated and gives false.
+	 * The list grows by copying, so an array obtained or passed in earlier is never changed.
+	 */
+	public boolean addRecipient( String recipient )
+	{
+		if ( recipient == null || recipient.trim().length() == 0 )
+		{
+			throw new IllegalArgumentException( "Recipient cannot be null or blank" );
+		}
+
+		String address = recipient.trim();
+		for ( String existing : this.recipients )
+		{
+			if ( existing != null && address.equalsIgnoreCase( existing.trim() ) )
+			{
+				return false;
+			}
+		}
+
+		int count = this.recipients.length;
+		String[] extended = Arrays.copyOf( this.recipients, count + 1 );
+		extended[count] = address;
+		this.recipients = extended;
+
+		return true;
 	}
 	
 	public void setHeader( String header )
